On the order's livestock selection screen, cowsheds appear in an arbitrary order that need not match the order the server returned, so a user comparing the list with the order has to hunt for each one. The total of inspected animals is also a running figure that survives between groupings, so grouping a response again would inflate it. Rework the grouping so that cowsheds appear in the order they first occur in the response and the inspected total always reflects only the records just received. Per-cowshed counts and the mode 1 and mode 2 layouts should stay as they are.

The screen takes a flat list of livestock records and turns it into one entry per cowshed. The present grouping does this in stages. It collects the distinct cowshed ids in a HashSet, files the records into two flat lists by status, copies the set into a list of ids, makes one CowshedObject per id, and then goes back through both flat lists for each cowshed to pick out the records that belong to it.

The ordering problem comes from the set. Copying a HashSet into an ArrayList freezes whatever order the hash buckets give, and that has nothing to do with the response. The comment above the copy says so itself. It is stable for a given set of ids, so it does not look random, but it is still arbitrary from the user's point of view.

A concrete case shows it. Suppose the records arrive for cowsheds c1, c2 and c10, in that order. With the usual sixteen-bucket table, c10 lands in bucket 3, c1 in bucket 14 and c2 in bucket 15, so the present lines build the entries as c10, c1, c2. Even ids that the server has sorted neatly come out shuffled. With insertion order kept, the same records give c1, c2, c10.

The second weakness is the inspected total. It lives in a field, mInspectionNum, which the grouping adds to from two different branches, one for records without a cowshed and one for records with one. Nothing in the lines that use it sets it back to zero. The mode 2 branch then prints it, relying on the grouping having just run, and run exactly once.

On a first load that figure is right. Take records c1 with status 1 and num 3, c1 with status 0 and num 2, one with no cowshed, status 1 and num 4, and c2 with status 0 and num 5. The field goes from 0 to 7 and 7 is shown. If the same response were grouped a second time on the same screen, the field would go to 14. I don't claim that a reload happens today; it is a trap for whoever adds one, and it makes a grouping method carry a side effect that its return value does not reveal.

For the order, I want a map from cowshed id to that cowshed's records, and a LinkedHashMap gives exactly the iteration order I need: the order in which keys are first put. Swapping the HashSet for a LinkedHashSet would be the smallest fix, but it would leave the raw types, the cast to String and the repeated scans in place. Since the records have to be gathered per cowshed anyway, keeping them under their id from the start removes the need to search for them again.

Sorting by id or by name is the other candidate. I reject it because it would impose an order of my own choosing, and c10 would sort before c2 as text anyway. The response order is the only one the server has actually expressed, and the screen has no reason to override it.

With the map in place, each cowshed needs one walk over its own records. Status 0 goes to noInspectionList_ and its total, status 1 goes to inspectionList_ and its total. Today every cowshed scans all the inspected and all the uninspected records that name any cowshed, so the work grows with cowsheds times records. The lists are probably short enough that nobody feels it, so I count this as a simplification more than a speed gain.

Records with a status other than 0 or 1 need care. At present the id goes into the set before the status is looked at, so a cowshed with only such records still gets an entry, with both totals at zero. I keep that by putting every record with a cowshed id into the map regardless of status, and letting the per-cowshed walk ignore the ones that are neither. The entry still exists and its totals are still zero.

Within a cowshed the order of records does not move. Today the flat lists are filled in response order and scanned in that order; in the new form each cowshed's own list is also filled in response order and walked once. That matters beyond appearance, because the cowshed's name probably comes from the first record of a status list, so reordering there could change a label.

For the total, I drop the field and work the number out where it is displayed, by summing getInspectionTotalNum over the grouped entries. Each status 1 record belongs to exactly one entry, whether a cowshed entry or the one for records without a cowshed, so the sum covers the same records the field did. In the example above, c1 gives 3, c2 gives 0 and the entry without a cowshed gives 4, which is 7 again, and it remains 7 however many times the response is grouped. This leans on the entry without a cowshed being given inspectionNoCowshedTotalNum as its inspected total, which still accumulates as it does now. Resetting the field at the top of the grouping would also cure the double count, but the total would still travel by a side channel. The sum has to run over the full entryItems, not over the list filtered for the adapter, so that the number does not come to depend on what the filter chooses to keep.

The mode check in the list callback currently wraps two identical adapter constructions, differing only in that mode 2 writes the count first. Once the count is computed there, I leave only the count inside the mode 2 condition and build the adapter once for every mode. The arguments, including the empty item callback and mType, are the same, so what the list receives differs only in the sequence of its entries.

A few comments describe the shared field or the set order and become false, so they change along with the code: the overview at the top, the note in initViews about where the mode 2 number comes from, and the worked example at the start of the grouping. The raw Set and List go as well, and their imports with them. OrderDetailActivity opens this screen through an explicit Intent, and nothing about the class or the type and orderId extras changes for it.

A test of the grouping should pin down the order first: records for c1, c2, c10 and then c1 again must yield c1, c2, c10, with c1 appearing once and holding both of its records. It should check the totals from the four-record example, a cowshed whose only record has status 2 and so has zero in both totals, and two groupings of the same response giving an inspected sum of 7 each time. The callback should also be checked in mode 2, where the displayed number has to equal that sum, and in mode 1, where the inspected count is not written at all.

@@ -5,7 +5,8 @@
  * independent requests: one for the summed count of status-0 records and one for the full record
  * list. The list response is grouped by getData into CowshedObject entries, trimmed by
  * getAdapterData to cowsheds with a positive count for the mode, and set on the RecyclerView.
- * mInspectionNum is state shared between getData, which adds to it, and the mode-2 count display.
+ * Cowsheds keep the order in which the server first returned them, and the mode-2 count is the sum
+ * of the inspected totals over all grouped entries.
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
@@ -27,9 +28,8 @@
 import com.syderen.xmb.views.TitleView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,8 +93,8 @@
         mTvInspectionTotalNum = (TextView) findViewById(R.id.tv_inspectiontotalNum);
 
         // Mode 1 shows the count from requestDetailLiveChoosedNum; every other mode hides it and
-        // shows mTvInspectionTotalNum instead, which requestData fills with mInspectionNum in mode
-        // 2.
+        // shows mTvInspectionTotalNum instead, which requestData fills in mode 2 with the summed
+        // inspected totals of the grouped entries.
         if (1 == mType) {//未检疫
             mTvTotalNum.setVisibility(View.VISIBLE);
             mTvInspectionTotalNum.setVisibility(View.INVISIBLE);
@@ -116,12 +116,6 @@
         mTotalNumView = (TextView) findViewById(R.id.tv_totalNum);
 
     }
-
-    /**
-     * The sum of num over every status-1 record, with or without a cowshed, accumulated by
-     * getData.
-     */
-    private int mInspectionNum; //合格活畜
 
     private void requestDetailLiveChoosedNum() {
         // Asks order/orderDetail/sum to sum the num field over this order's status-0 details. The
@@ -175,17 +169,21 @@
                                         return;
                                     }
 
-                                    // Both branches build the same adapter with a no-op item
-                                    // callback; mode 2 differs only by first writing
-                                    // mInspectionNum, which getData has just accumulated.
+                                    // Each status-1 record belongs to exactly one entry, so the
+                                    // entries' inspected totals add up to the count for the whole
+                                    // response. The sum runs over all entries, before
+                                    // getAdapterData filters them.
                                     if (2 == mType) {
-                                        mTvInspectionTotalNum.setText(mInspectionNum + "");
-                                        mChooseInspectionListAdapter = new ChooseInspectionListAdapter(this, getAdapterData(entryItems, mType), (item) -> {
-                                        }, mType);
-                                    } else {
-                                        mChooseInspectionListAdapter = new ChooseInspectionListAdapter(this, getAdapterData(entryItems, mType), (item) -> {
-                                        }, mType);
+                                        int inspectionNum = 0; //合格活畜
+                                        for (CowshedObject cowshedObject : entryItems) {
+                                            inspectionNum += cowshedObject.getInspectionTotalNum();
+                                        }
+                                        mTvInspectionTotalNum.setText(inspectionNum + "");
                                     }
+
+                                    // Every mode uses the same adapter with a no-op item callback.
+                                    mChooseInspectionListAdapter = new ChooseInspectionListAdapter(this, getAdapterData(entryItems, mType), (item) -> {
+                                    }, mType);
 
                                     mListView.setAdapter(mChooseInspectionListAdapter);
                                 }
@@ -230,13 +228,11 @@
 
         // Splits records first by whether they name a cowshed, then by status (0 not inspected, 1
         // inspected). Example: records c1/1/3, c1/0/2, none/1/4 and c2/0/5 give c1 (3, 2) and c2
-        // (0, 5), then a trailing no-cowshed entry (4, 0), and they add 7 to mInspectionNum.
+        // (0, 5), then a trailing no-cowshed entry (4, 0).
         ArrayList<CowshedObject> resultList = new ArrayList<>();
-        ArrayList<CowshedObject> mList = new ArrayList<>();
-        // Collects the distinct cowshed ids; a null or empty id never reaches this set.
-        Set set = new HashSet();
-        ArrayList<UpdateLiveObj> noInspectionList = new ArrayList<UpdateLiveObj>();//未检验列表
-        ArrayList<UpdateLiveObj> inspectionList = new ArrayList<UpdateLiveObj>();//检验列表
+        // Maps each cowshed id to its records, keeping the ids in the order they first appear in
+        // the response; a null or empty id never reaches this map.
+        Map<String, ArrayList<UpdateLiveObj>> cowshedMap = new LinkedHashMap<>();
 
         ArrayList<UpdateLiveObj> noInspectionNoCowshedList = new ArrayList<UpdateLiveObj>();//未检验-未选择牛舍
         ArrayList<UpdateLiveObj> inspectionNoCowshedList = new ArrayList<UpdateLiveObj>();//检验-未选择牛舍
@@ -260,7 +256,6 @@
                 //已检验
                 else if (updateLiveObj.getStatus() == 1) {
                     inspectionNoCowshedList.add(updateLiveObj);
-                    mInspectionNum += updateLiveObj.getNum();
                     inspectionNoCowshedTotalNum += updateLiveObj.getNum();
                 }
 
@@ -269,34 +264,23 @@
                 // getAdapterData then drops it.
                 isSelectCowshed = true;
             } else {
-                // The id is kept whatever the status, so a cowshed whose records are all neither 0
-                // nor 1 still yields an entry with zero totals.
-                set.add(updateLiveObj.getCowshedId());
-
-                //未检验
-                if (updateLiveObj.getStatus() == 0) {
-                    noInspectionList.add(updateLiveObj);
-                }
-                //已检验
-                else if (updateLiveObj.getStatus() == 1) {
-                    inspectionList.add(updateLiveObj);
-                    mInspectionNum += updateLiveObj.getNum();
-                }
-            }
-
-        }
-
-        // Copying the set fixes the entry order to HashSet iteration order, which need not match
-        // the order the server returned the records in.
-        List cowshedIdList = new ArrayList(set);
-        for (int i = 0; i < cowshedIdList.size(); i++) {
+                // The record is kept whatever its status, so a cowshed whose records are all
+                // neither 0 nor 1 still yields an entry with zero totals.
+                ArrayList<UpdateLiveObj> cowshedRecords = cowshedMap.get(updateLiveObj.getCowshedId());
+                if (null == cowshedRecords) {
+                    cowshedRecords = new ArrayList<>();
+                    cowshedMap.put(updateLiveObj.getCowshedId(), cowshedRecords);
+                }
+                cowshedRecords.add(updateLiveObj);
+            }
+
+        }
+
+        // Each cowshed id becomes one entry, in the order the server first returned it.
+        for (Map.Entry<String, ArrayList<UpdateLiveObj>> entry : cowshedMap.entrySet()) {
+
             CowshedObject cowshedObject = new CowshedObject();
-            cowshedObject.setCowshedId((String) cowshedIdList.get(i));
-            mList.add(cowshedObject);
-        }
-
-
-        for (CowshedObject cowshedObject : mList) {
+            cowshedObject.setCowshedId(entry.getKey());
 
             ArrayList<UpdateLiveObj> inspectionList_ = new ArrayList<UpdateLiveObj>();//检验列表
             ArrayList<UpdateLiveObj> noInspectionList_ = new ArrayList<UpdateLiveObj>();//未检验列表
@@ -305,21 +289,18 @@
             int inspectionTotalNum = 0; //检疫总数量
             int noInspectionTotalNum = 0; //未检疫总数量
 
-            //检疫中 已检疫
-            for (UpdateLiveObj updateLiveObj : inspectionList) {
-                // Each cowshed rescans the full inspected and uninspected lists, matching records
-                // by cowshed id.
-                if (cowshedObject.getCowshedId().equals(updateLiveObj.getCowshedId())) {
+            // Only this cowshed's own records are walked; a status other than 0 and 1 joins
+            // neither list and counts toward neither total.
+            for (UpdateLiveObj updateLiveObj : entry.getValue()) {
+                //检疫中 未检疫
+                if (updateLiveObj.getStatus() == 0) {
+                    noInspectionTotalNum += updateLiveObj.getNum();
+                    noInspectionList_.add(updateLiveObj);
+                }
+                //检疫中 已检疫
+                else if (updateLiveObj.getStatus() == 1) {
                     inspectionTotalNum += updateLiveObj.getNum();
                     inspectionList_.add(updateLiveObj);
-                }
-            }
-
-            //检疫中 未检疫
-            for (UpdateLiveObj updateLiveObj : noInspectionList) {
-                if (cowshedObject.getCowshedId().equals(updateLiveObj.getCowshedId())) {
-                    noInspectionTotalNum += updateLiveObj.getNum();
-                    noInspectionList_.add(updateLiveObj);
                 }
             }
 
